The catalogue tests check back navigation in only one spot: on the Tang catalogue's type tab, after a type's poems are shown, one back press is expected to return to the type names. Even there, only the first row is compared. Nothing checks back from a tag, an author, a dynasty or a grade, nor that the group list returns complete and in its current sort order. A regression that left a screen stuck on a poem list, or reset its order, would pass unnoticed. Back navigation should be pinned down on every grouped tab of all three catalogue screens.

The helpers give a fixed way to drive these screens. rows forces a measure and layout at 720 by 20000 px and reads tv_title from every bound child. tap finds a row by its title and clicks the child at the same index. The only back-key check is in tangCatalogueByTypeAuthorTagAndSearch. It taps "七言律诗", opens 《登高》, then calls activity.onKeyDown with KEYCODE_BACK and a null event. It then asserts only that the first row reads "七言绝句".

That check is weaker than its comment. The comment says back returns to the type names. The assertion would also pass if back showed a list that starts with "七言绝句" but has rows missing, extra or reordered. The tag and author tabs in the same test are tapped into and never backed out of. In the extra catalogue the dynasty and author lists are tapped and left. In the grade catalogue the grade list is tapped and left. Whatever decides what back does on those lists is never exercised.

The pattern I want is the same everywhere. Read the group list, tap one group, check that its poems replaced the group names, press back, and check that the group list is exactly what it was before the tap. Written out inline at every site this would be five or six lines each time, so I'll make it a static helper next to tap. That fits how the file already works: rows, tap, fromMenu and opened are all small static helpers, and all but fromMenu take an Activity.

The helper takes the Activity and the group title. It records rows(activity), taps the group and records the rows now shown. It asserts with assertFalse that the group's own name is no longer among them. It presses back through onKeyDown with KEYCODE_BACK and a null event, exactly as the existing test does. Then it asserts equality with the list it recorded first. onKeyDown is public on Activity, so a parameter typed as Activity dispatches to whatever override CatelogActivity, CatelogExtraActivity and CatelogGradeActivity probably carry.

The helper returns the list shown while the group was open. That lets call sites that already assert the poem titles keep those exact assertions. A helper that hid the inner list would force me to drop them, and in a test file I may not loosen a check.

The no-longer-listed check matters as a guard. Without it, a tap that silently did nothing would leave the group list in place, and back would "restore" a list that never changed. Poem rows all have the form 《title》 - author, so they never equal a bare group name like "边塞", "孟浩然", "清" or "二年级". A stray match can't make the check fail.

The existing type-tab check I sharpen rather than replace. I read the type names right after tv_type is clicked, keep the assertion on "七言绝句" in the first row, and add a full equality against the saved list after back. This case stays inline instead of using the helper, because a poem is opened between the tap and the back press. That is a path the helper doesn't cover: the list must survive a started ContentActivity intent too. I update the comment, since it now promises more than the first row.

For the rest of the Tang catalogue I add a separate test rather than swelling the long scenario test. It builds CatelogActivity directly, as searchFieldChoiceAndEmptyText does, because no menu extras matter here.

On the tag tab, the helper on "边塞" must return the three frontier poems already asserted elsewhere: 王之涣, 王昌龄, 王翰. On the author tab, "孟浩然" must give three rows, the count the scenario test already relies on.

Then I tap tv_sort_count and go through "孟浩然" again. authorSortFlipsOnSecondTap shows that this tap puts an author with 1 poem first, where 5 was first before. The helper's saved list is the flipped one, so equality after back pins the order: back must return to the current sort, not rebuild the default order. With the present code nothing would catch a back handler that rebuilt the author list from scratch. After this change such a handler makes the equality fail, because the first row would be a five-poem author again.

Last in that test, the type tab goes through "七言律诗" twice in a row. That checks that whatever state back clears on the first visit does not block the second.

For the extra catalogue, extraCatalogueByDynastyAuthorAndSearch already opens 《所见》 from the "清" list and checks appTitle. After that I press back and assert two things: rows contain "清" again, and they no longer contain 《所见》 - 袁枚. Only "清" is known among the dynasty names, so containment is the honest check there. The author step then goes through the helper, which still asserts the same two 苏轼 poems and additionally requires the author list to come back. A type-tab pass on "清" through the helper follows. It restates the 村居 and 所见 pair and proves the dynasty list returns in full when no poem is opened.

The search step afterwards starts from tv_search as before. Its expected result, 《咏柳》 - 贺知章, doesn't depend on which list was last shown.

In the grade test, after the ContentGradeActivity assertions, I press back on the catalogue and require the exact four grades, 一年级, 二年级, 三年级 and 七年级. That list is already pinned at the top of the test, so this is a full check, not a partial one. Then "七年级" goes through the helper, so a grade other than the one just used is also shown to round-trip.

Edge cases I'm aware of. rows is called once more after each back, so an extra layout pass happens. That is harmless, since it already runs repeatedly in every test. onKeyDown is given a null event exactly as today. If a screen's back path at the group level delegated to super.onKeyDown with that null event, it would probably throw. That is one more reason to press back only where a group list is open, never at the top level of a screen. I add no check of what a top-level back does, since that would rest on behaviour these tests have never described. The @Before method still sets Commons.language to 0, so the simplified titles hold in the new test too.

Two imports are needed, assertFalse and assertTrue, beside the existing static assertEquals and fail imports. The file-level comment lists what each helper does, so I add a clause for the new one. Otherwise that paragraph would describe an incomplete set.

@@ -3,12 +3,15 @@
  * tab and row views, and reading the titles the RecyclerView binds. The static helpers share one
  * pattern. rows forces a layout so the adapter creates its children, and tap finds a row by its
  * title and clicks the child at the same index. fromMenu and opened read the next started intent
- * to check which screen a click launches. The expected lists assume the language set in the
- * @Before method, which runs before each test builds its activity.
+ * to check which screen a click launches, and intoGroupAndBack taps a group row, presses back
+ * and checks that the group list comes back as it was. The expected lists assume the language
+ * set in the @Before method, which runs before each test builds its activity.
  */
 package org.valneno.tang300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Taps a group row (a type, tag, author, dynasty or grade) and checks that the group names
+     * gave way to other rows. It then presses back and checks that the group list is shown again
+     * with the same rows in the same order as before the tap. Returns the rows shown while the
+     * group was open, so callers can still check them.
+     */
+    static List<String> intoGroupAndBack(Activity activity, String group) {
+        List<String> groups = rows(activity);
+        tap(activity, group);
+        List<String> inside = rows(activity);
+        // Poem rows read 《title》 - author, so a bare group name here means the tap did nothing.
+        assertFalse(group + " still listed after tapping it", inside.contains(group));
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertEquals(groups, rows(activity));
+        return inside;
+    }
+
+    /**
      * Builds a fresh MainActivity and clicks the menu entry. It then checks that the started
      * intent names the expected class and builds that screen from the same intent, so any extras
      * the menu set reach it.
@@ -103,14 +123,17 @@
 
         // The type tab first lists type names; tapping one replaces them with that type's poems.
         activity.findViewById(R.id.tv_type).performClick();
+        List<String> types = rows(activity);
         tap(activity, "七言律诗");
         assertEquals(List.of("《登高》 - 杜甫", "《黄鹤楼》 - 崔颢"), rows(activity));
         tap(activity, "《登高》 - 杜甫");
         assertEquals("登高", opened(activity, ContentActivity.class).getTitle());
-        // Back from a type's poem list returns to the type names instead of leaving, which shows
-        // as a type name in the first row again.
+        // Back from a type's poem list returns to the type names instead of leaving. A type name
+        // is in the first row again, and the whole list matches the one shown before the tap,
+        // even though a poem was opened in between.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals("七言绝句", rows(activity).get(0));
+        assertEquals(types, rows(activity));
 
         activity.findViewById(R.id.tv_tag).performClick();
         tap(activity, "边塞");
@@ -184,6 +207,25 @@
     }
 
     @Test
+    public void backFromEachTangGroupRestoresTheGroupList() {
+        // Each grouped tab keeps its group list across a visit to one group, so back shows the
+        // same names in the same order as before the tap.
+        CatelogActivity activity = Robolectric.buildActivity(CatelogActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tag).performClick();
+        assertEquals(List.of("《出塞》 - 王之涣", "《从军行》 - 王昌龄", "《凉州词》 - 王翰"), intoGroupAndBack(activity, "边塞"));
+        activity.findViewById(R.id.tv_author).performClick();
+        assertEquals(3, intoGroupAndBack(activity, "孟浩然").size());
+        // After the count order is flipped, back returns to the flipped order and not to the
+        // default one.
+        activity.findViewById(R.id.tv_sort_count).performClick();
+        assertEquals(3, intoGroupAndBack(activity, "孟浩然").size());
+        // A second visit to the same group still comes back to the group list.
+        activity.findViewById(R.id.tv_type).performClick();
+        intoGroupAndBack(activity, "七言律诗");
+        intoGroupAndBack(activity, "七言律诗");
+    }
+
+    @Test
     public void extraCatalogueByDynastyAuthorAndSearch() {
         // The extra catalogue starts with all 16 extra poems, and its type tab groups them by the
         // dynasty names that follow.
@@ -200,10 +242,17 @@
         assertEquals("清", intent.getStringExtra("appTitle"));
         ContentExtraActivity extra = Robolectric.buildActivity(ContentExtraActivity.class, intent).setup().get();
         assertEquals("清", ((TextView) extra.findViewById(R.id.tv_app_title)).getText().toString());
-
-        activity.findViewById(R.id.tv_author).performClick();
-        tap(activity, "苏轼");
-        assertEquals(List.of("《赠刘景文》 - 苏轼", "《饮湖上初晴后雨》 - 苏轼"), rows(activity));
+        // Back from a dynasty's poem list returns to the dynasty names: 清 is listed again and the
+        // poems of that dynasty are gone.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(rows(activity).contains("清"));
+        assertFalse(rows(activity).contains("《所见》 - 袁枚"));
+
+        activity.findViewById(R.id.tv_author).performClick();
+        // The author's poems are listed, and back restores the author list as it was.
+        assertEquals(List.of("《赠刘景文》 - 苏轼", "《饮湖上初晴后雨》 - 苏轼"), intoGroupAndBack(activity, "苏轼"));
+        activity.findViewById(R.id.tv_type).performClick();
+        assertEquals(List.of("《村居》 - 高鼎", "《所见》 - 袁枚"), intoGroupAndBack(activity, "清"));
 
         activity.findViewById(R.id.tv_search).performClick();
         ((EditText) activity.findViewById(R.id.et_search)).setText("柳");
@@ -227,5 +276,10 @@
         ContentGradeActivity grade = Robolectric.buildActivity(ContentGradeActivity.class, intent).setup().get();
         assertEquals("二年级", ((TextView) grade.findViewById(R.id.tv_app_title)).getText().toString());
         assertEquals("咏柳", ((TextView) grade.findViewById(R.id.tv_title)).getText().toString());
+        // Back from a grade's poem list shows the four grades again, even after a poem was opened
+        // from it, and another grade makes the same round trip.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertEquals(List.of("一年级", "二年级", "三年级", "七年级"), rows(activity));
+        intoGroupAndBack(activity, "七年级");
     }
 }
